When the home page request succeeds but there are no sections to show, the error page is hidden and the user can be left with a blank screen. Show the error page in that case too, as long as nothing is already listed, so the screen is never silently empty.

On success the listener filters, stores and shows the sections, and then sets `errorPage` to `View.GONE` whatever the outcome. Only the failure branch asks whether anything is on screen, by testing `fragment.adapter` for null or an item count of zero or less. A successful answer that carries no sections, or none that survive the filtering, therefore hides the error page over an empty list. To the user that is as blank as a failed request, but without any explanation.

The failure branch already has the right notion of an empty screen, so I want success to use the same test instead of inventing a second one. I move it into a small private method that both branches call. On success I also require that `list` is null or empty. Relying on the adapter alone would tie the result to `showTypeContents` having filled it by the time the check runs. That is probably so, but I have not confirmed it, and a page with real sections must never show the error page.

Take a success with an empty `list` and an adapter count of 0: today the error page ends up `GONE`, and with the change it is `VISIBLE`. With the same empty `list` but a count of 5, say because earlier sections are still listed, it is `GONE` both before and after. A `list` with one section also gives `GONE` both times, even if the adapter is still null at that moment. The failure branch gives the same results as now, since the condition only moves.

A test should pin down those three success cases plus a null `list`, and failure with an empty and a filled adapter. The header comment ties the error page to failure only, so it has to change as well. `HomePageFragment` passes a new listener with itself and its activity to the request, and that construction is untouched. Whether the error page's wording suits an empty answer still has to be checked in its layout.

@@ -1,7 +1,7 @@
 /*
  * Handles the network response for the home page. On success it filters and stores the sections,
  * marks the fragment as loaded, shows them and starts goods loading for a type-9 last section. On
- * failure it shows the error page only when nothing is listed.
+ * failure, and on success without any section, it shows the error page only when nothing is listed.
  */
 package com.zenvolio.app.module.base.homepage.goods;
 
@@ -55,11 +55,22 @@
                 int i = ((HomeItemContent)((HomeTypeContent)list.get(list.size() - 1)).getContent().get(0)).getSortColumn();
                 fragment.loadGoods(String.valueOf(i), false);
             }
-            fragment.errorPage.setVisibility(View.GONE);
+            // A successful response without sections would otherwise leave a blank page. The list is
+            // checked too, so that received sections never bring up the error page.
+            if((list == null || list.size() == 0) && isNothingListed())
+                fragment.errorPage.setVisibility(View.VISIBLE);
+            else
+                fragment.errorPage.setVisibility(View.GONE);
         } else
-        if(fragment.adapter == null || fragment.adapter.getItemCount() <= 0)
+        if(isNothingListed())
             fragment.errorPage.setVisibility(View.VISIBLE);
     }
+
+    // True when the page has no adapter yet or its adapter holds no items.
+    private boolean isNothingListed(){
+        return fragment.adapter == null || fragment.adapter.getItemCount() <= 0;
+    }
+
     @Override
     public void onResponse(Object response) {
         handleHomePage((HomePageResponse)response);
